The banner-in popup shares the host screen's listener. Anything the popup's page does with history, such as its first load or a back step, switches the back button of the screen behind it. Pressing back inside the popup closes the whole popup instead of going back a page. The popup's WebView is never destroyed, and a second banner-in stacks a second popup on top. A missing link still opens an empty popup. The popup should keep its history to itself and go back within its own pages. It should free its WebView when closed, show only one popup at a time, and close when the host view goes away.

Today the banner-in branch of processComicoCommand inflates popup_webview, finds the ComicoWebView inside it and gives it the same listener as the host view. It then calls loadUrl with the raw link and clearHistory true, and shows an AlertDialog with only a close button. The popup view has its own ComicoWebViewClient, so commands from the banner page are handled by that inner view. That part is fine. What is not fine is everything the inner view reports through the listener.

ComicoWebView talks to its listener about history from three places. loadUrl with clearHistory calls onHistoryChanged(false). onPageFinished calls onHistoryChanged(false) for a pending clear and onHistoryChanged(true) whenever the page can go back. goBack reports false when the copied index is 1 or less. Because the popup shares the host listener, all of these reach the host screen. WebViewActivity, for example, implements onHistoryChanged to drive its own back control. Say the host page has two history entries and the page fires comico://?action=banner-in&link=X. The popup's loadUrl(X, true) immediately tells the host there is no history, and the host's back button goes away although its page can still go back. Later, once the user has followed a link inside the popup, its onPageFinished tells the host there is history, whatever the host's state really is.

The other callbacks are meant to be shared: getActivity for starting activities, onBookshelfSelected, onMyComicClick and shouldNavigateAfterLogin. So the popup cannot simply get a null listener. Many branches call listener.getActivity() without a check, and loggedin asks shouldNavigateAfterLogin. Instead, the popup gets a small inner listener. It forwards those four callbacks to the host view's listener and swallows onHistoryChanged. Since it is a non-static inner class, it reads the outer listener field at call time. If the host listener changes later, the popup follows it.

I keep the forwarding faithful to today's results. With a host listener set, the popup's client gets exactly what it got before. With no host listener, shouldNavigateAfterLogin returns next != null, the same default the loggedin branch uses when listener is null. getActivity returns null, and onBookshelfSelected and onMyComicClick do nothing. Before, the popup held a null listener. The bookshelf branch and the My Comic button skipped it. Branches like banner-out dereferenced it directly. Now those branches fail on the null activity instead. The host listener is always set by the screens that create these views, so that case is only theoretical.

Once the popup keeps its history to itself, something inside the popup has to know whether it can go back. I could track the last onHistoryChanged value inside the popup listener. But goBack and onPageFinished report it in different ways, and the value can drift. Asking the WebView directly is exact. So ComicoWebView gains a public canGoBack that returns false once destroyWebView has cleared the field. That check matters because key events and the destroy happen around the dialog's dismissal.

The back key works through an OnKeyListener on the created dialog. For KEYCODE_BACK it checks the popup view's canGoBack. If the popup can go back, it consumes the event and calls the popup view's goBack on ACTION_UP. That method already handles stopLoading and history reporting, and its reports now land in the swallowing listener. If the popup cannot go back, the listener returns false and the dialog's default back handling closes it, as it does now. Consuming both the down and up events keeps a single press from stepping back and also cancelling the dialog.

Freeing the popup's WebView is the third part. Today nothing calls destroyWebView on the inner view. Only the inner view's finalize would, and only whenever the collector gets to it. I attach an OnDismissListener to the created dialog, which covers the close button, the back key and any programmatic dismiss. It destroys the popup view's WebView and clears the host's reference if it still points at this dialog. I use the dialog's setter rather than the builder's because the builder only gained that method on later API levels. That is also why the builder now calls create() before show().

Destroying the popup's WebView has one consequence in this class. Asynchronous replies started from inside the popup can still arrive after it closes. One case is the contact cache listener from getContactList, which calls runCommand for every mobile contact. runCommand goes through runJavascript, which dereferences webView directly and would throw once it is null. The friend-list callback already checks webView == null for this reason. I make runJavascript drop the script quietly when the WebView is gone, so a closed popup cannot crash the host through a late reply. The destroyWebView comment says any later call that uses the page fails. I correct it to say that script calls are dropped while other page calls still fail. The class comment only speaks of the time before destroyWebView runs, so it stays true.

Only one banner popup should exist per view. The host keeps the popup it opened in a field. Opening a new one dismisses the previous one first, which also destroys that popup's WebView through the dismiss listener. Today a page that fires banner-in twice, or a second banner tapped while one is open, stacks dialogs. I considered replacing the URL in the open popup instead. But the new banner may come with a different layout state and history, and a fresh popup is simpler to reason about. The dismiss listener compares against the field before clearing it. dismissBannerPopup clears the field itself, and the later onDismiss for the old dialog must not wipe the reference to the new one.

The host view also dismisses its popup in onDetachedFromWindow, before calling super. If the activity behind goes away while the popup is showing, the dialog would otherwise outlive its window and leak. Because the popup content is itself a ComicoWebView, its own detach will likewise dismiss any banner popup it opened in turn. Nested banners therefore unwind cleanly.

A missing link is the last gap. Today the branch passes url.getQueryParameter("link") straight into loadUrl. For comico://?action=banner-in with no link, that is null, and the null URL is handed to the popup WebView, leaving at best an empty popup with a close button. The branch now reads the link through getQueryParam and opens a popup only when the link has something besides whitespace. This matches how the charge branch treats blank parameters. The untrimmed value is what gets loaded, as before.

I move the inflating and wiring into a private method next to the progress dialog helpers, since both deal with dialogs this view owns. That keeps the command branch as short as its neighbours. It also stops the local variable named webView from shadowing the field inside the command handler.

A test should pin down several things. Opening a banner with a host whose listener records onHistoryChanged calls should produce no such calls, while getActivity and onBookshelfSelected still reach the host. Pressing back in a popup that has navigated once should go back inside it and keep it open, and a second press should close it. After the dialog closes, the inner view's canGoBack should be false, and a runCommand on it should not throw. Two banner-in commands in a row should leave exactly one popup showing. A banner-in without a link, or with only spaces, should show nothing.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -15,6 +16,7 @@
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -139,6 +141,11 @@
      * dialog restoreNext shows.
      */
     private int restoredAmount = 0;
+    /**
+     * Popup opened by the banner-in command; only one is kept open at a time, and it is dismissed
+     * when this view leaves its window.
+     */
+    private AlertDialog bannerPopup = null;
 
     /**
      * Intercepts every navigation the page starts and returns true from shouldOverrideUrlLoading,
@@ -386,20 +393,13 @@
             }
 
         } else if (action.equalsIgnoreCase("banner-in")) {
-            // Opens the link inside a dialog that holds its own ComicoWebView; that view shares
-            // this listener but has its own client, so commands from the banner page are handled
-            // there.
-            LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v = vi.inflate(R.layout.popup_webview, null);
-
-            ComicoWebView webView = (ComicoWebView)v.findViewById(R.id.comicowebview);
-            webView.setComicoWebViewListener(listener);
-            webView.loadUrl(url.getQueryParameter("link"), true);
-
-            AlertDialog.Builder ad = new AlertDialog.Builder(context);
-            ad.setView(v);
-            ad.setPositiveButton(ComicoUtils.getString(R.string.close), null);
-            ad.show();
+            // Opens the link inside a popup that holds its own ComicoWebView with its own client,
+            // so commands from the banner page are handled there. A missing or blank link opens
+            // nothing.
+            String link = getQueryParam(url, "link");
+            if (link.trim().length() > 0) {
+                openBannerPopup(link);
+            }
         } else if (action.equalsIgnoreCase("banner-out")) {
             // 배너클릭에 의한 외부링크인 경우
                 String link = url.getQueryParameter("link");
@@ -766,6 +766,43 @@
         }
     }
 
+    /**
+     * Listener for the ComicoWebView inside a banner-in popup. Every callback but onHistoryChanged
+     * goes to this view's listener; the popup's history changes are kept away from the screen
+     * behind it, and the popup asks its own view through canGoBack instead.
+     */
+    private class BannerPopupListener implements ComicoWebViewListener {
+        @Override
+        public void onHistoryChanged(boolean hasHistory) {
+            // The popup's history has nothing to do with the back button of the screen behind it.
+        }
+
+        @Override
+        public void onMyComicClick() {
+            if (listener != null)
+                listener.onMyComicClick();
+        }
+
+        @Override
+        public boolean shouldNavigateAfterLogin(String next) {
+            // Same default as the loggedin command uses when there is no listener.
+            if (listener != null)
+                return listener.shouldNavigateAfterLogin(next);
+            return (next != null);
+        }
+
+        @Override
+        public Activity getActivity() {
+            return (listener != null) ? listener.getActivity() : null;
+        }
+
+        @Override
+        public void onBookshelfSelected(int index) {
+            if (listener != null)
+                listener.onBookshelfSelected(index);
+        }
+    }
+
     public ComicoWebView(Context context) {
         super(context);
         init(context);
@@ -913,9 +950,11 @@
 
     /**
      * Goes straight to WebView.loadUrl with a javascript: URL, so it neither shows the loading
-     * overlay nor sends the extra headers.
+     * overlay nor sends the extra headers. Once destroyWebView has run the script is dropped, so a
+     * reply that arrives after a banner popup is closed does nothing.
      */
     public void runJavascript(String command) {
+        if (webView == null) return;
         webView.loadUrl("javascript:" + command);
     }
 
@@ -962,8 +1001,8 @@
 	}
 
     /**
-     * Leaves webView null on every path, including when destroy throws; any later call that uses
-     * the page fails.
+     * Leaves webView null on every path, including when destroy throws; later script calls are
+     * dropped, and any other later call that uses the page fails.
      */
     public synchronized void destroyWebView() {
     	try {
@@ -983,6 +1022,8 @@
         LogUtil2.logInfo("ComicoWebView", "onDetachedFromWindow()");
         InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        // A banner popup must not outlive the window of the view that opened it.
+        dismissBannerPopup();
         super.onDetachedFromWindow();
     }
 
@@ -1045,6 +1086,52 @@
         if (progressDialog != null) progressDialog.dismiss();
         progressDialog = null;
     }
+
+    /**
+     * Shows a banner-in page in a popup. An earlier popup is closed first, the back key goes back
+     * inside the popup while its page has history, and the popup's WebView is destroyed once the
+     * dialog is dismissed in any way.
+     */
+    private void openBannerPopup(String link) {
+        dismissBannerPopup();
+
+        LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = vi.inflate(R.layout.popup_webview, null);
+
+        final ComicoWebView popupView = (ComicoWebView)v.findViewById(R.id.comicowebview);
+        popupView.setComicoWebViewListener(new BannerPopupListener());
+        popupView.loadUrl(link, true);
+
+        AlertDialog.Builder ad = new AlertDialog.Builder(context);
+        ad.setView(v);
+        ad.setPositiveButton(ComicoUtils.getString(R.string.close), null);
+
+        final AlertDialog popup = ad.create();
+        popup.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Back steps through the popup's own history first and closes the popup only
+                // when there is nothing left to go back to.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !popupView.canGoBack()) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) popupView.goBack();
+                return true;
+            }
+        });
+        popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                popupView.destroyWebView();
+                if (bannerPopup == popup) bannerPopup = null;
+            }
+        });
+        bannerPopup = popup;
+        popup.show();
+    }
+
+    void dismissBannerPopup() {
+        if (bannerPopup != null) bannerPopup.dismiss();
+        bannerPopup = null;
+    }
     /**
      * The history is copied before going back, so its current index is the position before the
      * move. An index of 1 or less means the user ends at the first entry; for example, index 1 of
@@ -1061,6 +1148,13 @@
 
         if (history.getCurrentIndex() <= 1 && listener != null)
             listener.onHistoryChanged(false);
+    }
+
+    /**
+     * True while the page has a back entry; false once destroyWebView has run.
+     */
+    public boolean canGoBack() {
+        return webView != null && webView.canGoBack();
     }
 
     /**
